The picker's middle slot is not marked. The only cue for the selected item is its text colour, and that colour is fixed at black with every other row gray. Rows two or three places away look exactly like the neighbours of the selection, and nothing changes as the finger moves until the index flips.

The wheel should draw two lines above and below the middle slot. Rows should fade smoothly with their distance from that slot as the column scrolls. Screens should be able to set the divider colour and thickness and the two text colours. Current callers should keep working unchanged.

Today the wheel builds its column as mOffset blank rows, the items, then mOffset blank rows, and fixes its own height to 2 × mOffset + 1 rows, so the slot in the middle is where the selection lives. Nothing is drawn to show that slot. The only visual difference between rows comes from refreshColors, which paints the row at mSelectedIndex with Color.BLACK and all others with Color.GRAY. A user therefore has to read colours to find the selection. With a wider offset such as the setOffset(2) used on the user info screen, five rows are visible and four of them look identical.

There is a second weakness in how that colouring reacts to scrolling. refreshColors runs only when onScrollChanged computes a new rounded index. As the finger drags, the highlight jumps in a single step at the halfway point between two rows rather than following the motion. Both colours are also literals inside refreshColors, so a screen with a dark background has no way to make the selected text readable.

The goal is to make the middle slot visibly its own thing. Two horizontal divider lines should bracket it. Item rows should fade with their distance from it, measured from the live scroll position so the fade moves with the finger. Divider colour, divider width and the two text colours should be adjustable. All of this serves one purpose, the visibility of the selection window, so it belongs in one change.

For the dividers I considered putting thin views into the column, but the column scrolls, so anything added there would scroll away with the items. A background drawable would stay in place, but it would need coordinates worked out in code and rebuilt whenever the offset or row height changes. The simplest approach is to override dispatchDraw and draw two lines with a Paint after the children. The drawing happens in content coordinates, already shifted by the scroll. The top of the middle slot is therefore getScrollY() + mOffset × mItemHeight and the bottom is one mItemHeight lower. The lines run from getScrollX() across getWidth(). Because the wheel invalidates on every scroll, the lines are redrawn and stay put on screen while the items pass under them.

The Paint gets its colour and stroke width in init, next to where mItemHeight is computed from the density. The default width is 1dp, converted the same way ITEM_HEIGHT_DP is, and the default colour is Color.LTGRAY. A light colour keeps the lines quieter than the gray text. One trap is that a Paint with stroke width 0 draws a one-pixel hairline rather than nothing. Since a width of 0 is the natural way for a screen to ask for no dividers, dispatchDraw returns early when the stroke width is 0 or less, and the setter's documentation says that 0 hides them.

For the fade, the item that sits in the middle slot is at the fractional index getScrollY() / mItemHeight, the same relation onLayout relies on when it scrolls to mSelectedIndex × mItemHeight. Each item row i gets an alpha of 1 − |i − center| / (mOffset + 1), and MIN_ROW_ALPHA (0.2) is its floor. Dividing by mOffset + 1 scales the fade to the visible window: the outermost visible rows are still legible, and anything a full window away bottoms out. The loop uses the same bounds as refreshColors, the item count and the child count, so a column that has not been rebuilt yet is never indexed past its end. The blank padding rows carry no text and are left alone.

Two examples show the difference. Take mOffset 2, 120px rows and scrollY 240. At present, item 2 is black and items 0, 1, 3 and 4 are all the same gray. Under the new lines, center is 2.0, so item 2 has alpha 1, items 1 and 3 have 1 − 1/3 ≈ 0.667, and items 0 and 4 have 1 − 2/3 ≈ 0.333. Item 5 would be 1 − 3/3 = 0 and is clamped to 0.2. Now suppose the finger stops at scrollY 300. At present, Math.round(2.5) is 3, so the colour snaps to item 3 while item 2 goes gray. Under the new lines, center is 2.5, and items 2 and 3 both sit at 0.833. The colour still follows the rounded index, but the fade shows that the column is caught between two rows.

The fade has to be refreshed in two places. The first is onScrollChanged, after the existing guard for a pending scroll or an empty list. While a scroll is pending the position still belongs to the old column, so fading from it would be as wrong as selecting from it, and I extend that comment to say so. The second is onLayout, after the pending scrollTo. When the target position equals the current one, scrollTo reports no change, and a freshly rebuilt column would otherwise keep its rows at full alpha. One example is setItems on a wheel that is already at scrollY 0 with index 0. Calling it in both places occasionally repeats the work on the same frame, but the loop only sets a float on each row.

The text colours move into two fields, mSelectedTextColor defaulting to Color.BLACK and mTextColor defaulting to Color.GRAY, and refreshColors reads them. The defaults equal the old literals, so a screen that never calls the new setter sees the same colours as before, now with the fade on top. The colour setter calls refreshColors at once so the change shows without waiting for a scroll. The divider setters call invalidate, because only drawing is affected and layout is not.

Callers are unaffected in what they call. The user info screen calls setOffset, setSeletion, setItems and setOnWheelViewListener, and none of those change signature or meaning. setSeletion still moves the selection and marks the scroll as pending, and setItems still clamps the index and rebuilds the column. The profile test looks the wheel up by id in the dialog and should keep finding a WheelView. The listener fires exactly when it did before, because the fade call sits beside the index computation and does not alter it.

I also bring the comments in line. The header comment and the class documentation gain a sentence about the dividers and the fade. The refreshColors documentation can no longer claim black and gray outright, so it now names the two colours and their defaults.

Layout needs no change. The dividers are drawn over the children inside the existing fixed height. The fade uses View.setAlpha on the rows and does not touch measurement, so onMeasure and the snap loop stay as they are. The snap's smoothScrollTo passes through onScrollChanged like any other scroll, so the rows settle to their resting alphas as the column snaps.

A test should lay out a wheel with setOffset(2), five items and setSeletion(2), then check the item rows' alphas: the child at mOffset + 2 should be 1 and the one at mOffset should be about 0.333. It should set the scroll to 300 and check that both middle candidates read about 0.833. It should also set an item list long enough that one row gets clamped, and confirm that row reads 0.2. On the drawing side, it should confirm that setDividerWidth(0) leaves the canvas without lines, and that the default text colours are still black for the selection and gray elsewhere.

@@ -4,12 +4,15 @@
  * × mItemHeight puts that item in the middle row. The setters rebuild the column or move the
  * selection and set mScrollPending, and onLayout then applies the scroll once the column has been
  * sized. onScrollChanged turns the scroll position into the selected index, and a finger lift
- * starts mSnapCheck, which waits for the scroll to stop before snapping.
+ * starts mSnapCheck, which waits for the scroll to stop before snapping. dispatchDraw brackets the
+ * middle row with two divider lines, and every scroll fades the item rows by their distance from it.
  */
 package jzy.com.magicrider.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,7 +26,8 @@
 /**
  * A vertical picker: a column of items scrolled so the selected one sits in the middle, with
  * offset items visible above and below it. Scrolling selects the item in the middle and calls the
- * OnWheelViewListener; when the scroll stops the column snaps to that item.
+ * OnWheelViewListener; when the scroll stops the column snaps to that item. The middle slot is
+ * bracketed by two divider lines, and rows fade as they move away from it.
  */
 public class WheelView extends ScrollView {
 
@@ -33,6 +37,11 @@
 
     private static final int ITEM_HEIGHT_DP = 40;
     private static final int SNAP_CHECK_MS = 50;
+    private static final float DIVIDER_WIDTH_DP = 1;
+    /**
+     * Lowest alpha a row fades to, however far it is from the middle slot.
+     */
+    private static final float MIN_ROW_ALPHA = 0.2f;
 
     private LinearLayout mColumn;
     private final List<String> mItems = new ArrayList<>();
@@ -45,6 +54,12 @@
     private boolean mScrollPending;
     private int mLastScrollY;
     private OnWheelViewListener mOnWheelViewListener;
+    private int mSelectedTextColor = Color.BLACK;
+    private int mTextColor = Color.GRAY;
+    /**
+     * Draws the two lines above and below the middle slot; a stroke width of 0 hides them.
+     */
+    private final Paint mDividerPaint = new Paint();
 
     private final Runnable mSnapCheck = new Runnable() {
         @Override
@@ -73,6 +88,8 @@
     private void init(Context context) {
         // 40dp converted to pixels and truncated; at density 3 each row is 120px.
         mItemHeight = (int) (ITEM_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mDividerPaint.setColor(Color.LTGRAY);
+        mDividerPaint.setStrokeWidth(DIVIDER_WIDTH_DP * getResources().getDisplayMetrics().density);
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         mColumn = new LinearLayout(context);
@@ -113,6 +130,31 @@
     }
 
     /**
+     * Sets the text color of the selected item and of the other items.
+     */
+    public void setTextColors(int selectedColor, int color) {
+        mSelectedTextColor = selectedColor;
+        mTextColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Sets the color of the two lines that bracket the middle slot.
+     */
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the divider lines in pixels; 0 hides them.
+     */
+    public void setDividerWidth(float width) {
+        mDividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
      * Rebuilds the column: mOffset blank rows, the items, mOffset blank rows.
      */
     private void fillColumn() {
@@ -141,14 +183,30 @@
     }
 
     /**
-     * The selected item is black, the others gray.
+     * The selected item takes mSelectedTextColor (black by default), the others mTextColor (gray
+     * by default).
      */
     private void refreshColors() {
         // Item i sits mOffset children down the column, and the child-count bound stops the loop
         // at the rows the column actually holds.
         for (int i = 0; i < mItems.size() && mOffset + i < mColumn.getChildCount(); i++) {
             TextView row = (TextView) mColumn.getChildAt(mOffset + i);
-            row.setTextColor(i == mSelectedIndex ? Color.BLACK : Color.GRAY);
+            row.setTextColor(i == mSelectedIndex ? mSelectedTextColor : mTextColor);
+        }
+    }
+
+    /**
+     * Fades each item row by its distance from the middle slot, measured from the current scroll
+     * position so the fade follows the finger rather than the selected index.
+     */
+    private void refreshFade() {
+        // scrollY / mItemHeight is the item index, possibly fractional, that sits in the middle
+        // slot; each row of distance takes 1 / (mOffset + 1) off the alpha. With mOffset 2 and
+        // scrollY 240 at 120px rows, item 2 is 1, items 1 and 3 are 0.667, items 0 and 4 0.333.
+        float center = getScrollY() / (float) mItemHeight;
+        for (int i = 0; i < mItems.size() && mOffset + i < mColumn.getChildCount(); i++) {
+            float alpha = 1 - Math.abs(i - center) / (mOffset + 1);
+            mColumn.getChildAt(mOffset + i).setAlpha(Math.max(MIN_ROW_ALPHA, alpha));
         }
     }
 
@@ -168,17 +226,38 @@
             // below scrollY, so scrollY = i × height centers item i; index 2 with 120px rows
             // scrolls to 240.
             scrollTo(0, mSelectedIndex * mItemHeight);
-        }
+            // scrollTo reports no change when the position is already right, so the rows of a
+            // rebuilt column are faded here as well.
+            refreshFade();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so it is taken to mean no dividers.
+        if (mDividerPaint.getStrokeWidth() <= 0) {
+            return;
+        }
+        // The canvas is already shifted by the scroll, so the middle slot is found from scrollY:
+        // with mOffset 1 and 120px rows the lines sit 120px and 240px below it.
+        float top = getScrollY() + mOffset * mItemHeight;
+        float bottom = top + mItemHeight;
+        float left = getScrollX();
+        float right = left + getWidth();
+        canvas.drawLine(left, top, right, top, mDividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, mDividerPaint);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // While a scroll is pending, the position still reflects the column before the change, so
-        // it is not turned into a selection; an empty list has nothing to select.
+        // it is not turned into a selection or a fade; an empty list has nothing to select.
         if (mScrollPending || mItems.isEmpty()) {
             return;
         }
+        refreshFade();
         // Rounds to the nearest row: with 120px rows, t = 170 gives 1.42 → 1 and t = 190 gives
         // 1.58 → 2, and the result is then clamped to the item range.
         int index = Math.max(0, Math.min(Math.round(t / (float) mItemHeight), mItems.size() - 1));
